The search and order tests cover the happy path, but they leave gaps. Constant.ID and Constant.lat are set by one test and never put back, while the submit test relies on them being empty. That makes the tests depend on the order they run in. Nothing shows that:

- picking tomorrow's first hour is always accepted, whatever the clock says
- the city picker's default fills the area
- submit still names the first missing field when later fields are already filled
- a successful send records exactly one order carrying the picked area, street and name

These cases should be covered, and the shared constants should start each test as they were.

The test class drives three screens: the filter, the search results and the order form. The order tests go through small helpers. `pick` clicks a row and drags a wheel. `turn` sends synthetic touches. `input` fills the edit dialog and confirms it. `submit` clicks Submit and waits until the latest toast equals the expected text. The helpers are solid. The gaps are in the cases themselves and in the static state the cases leave behind.

The most concrete weakness is shared state. `theFilterFollowsTheJobAndSearchesWithBounds` assigns `Constant.ID = "1"`. The submit test assigns `Constant.ID = "7"` and `Constant.lat = "31.2304"`. Neither puts them back. Yet the submit test carries the comment "With Constant.ID and Constant.lat still empty, the send fails with its toast". It then waits for "发送失败,请稍后再试..." on that assumption. Those are static fields and outlive a test method. Whether that assumption holds therefore depends on which tests ran earlier in the same class. JUnit does not promise that order.

Today only the submit test touches `lat`, so it happens to work. Once I add a second test that sends a successful order, `lat` would leak into the submit test whenever the new one runs first. The earlier failure toast would then never arrive.

I fix this with a `@Before` that saves `Constant.ID` and `Constant.lat` and an `@After` that writes them back. I considered resetting them to empty strings instead. The file never says what "empty" means for these fields, though, whether an empty string or no value at all. Saving and restoring the exact prior values avoids guessing and keeps the submit test's comment true in any order. The base class probably has its own setup. JUnit 4 runs a subclass's `@Before` after the superclass's, so these methods sit alongside it without interfering. This needs imports of `org.junit.After` and `org.junit.Before`.

Next is time. `aPastHourTodayIsRefused` has to branch on the wall clock. Until 8 it accepts today at 7点 and only checks the suffix "7点00分". From 8 on it expects the error dialog. So on a given run only one branch is ever exercised. A case that never depends on the clock is tomorrow at the first hour: one row on `R.id.Date` and no turn on the hour wheel. Tomorrow at 7点 is always in the future, so the row must show the full date followed by "7点00分".

Building that expected text means repeating the `Calendar` arithmetic that `thePickersAndInputsFillTheirRows` does inline. I move it into a small `tomorrowAt(String time)` helper. It returns month+1, "月", the day, "日" and then the given time, and both tests use it. For a run on 5 March, today's inline expression gives "3月6日20点15分". `tomorrowAt("20点15分")` gives exactly the same string, so that assertion is unchanged in meaning. The new test expects "3月6日7点00分" on such a day.

The city picker also deserves its own case. The submit test picks `R.id.OrderAunt_City` with zero rows on `R.id.Hour`. Later it expects the address "上海黄埔区南京西路2号", which the comment says "joins the picked place with the street". So the city picker's default is 上海 with 黄埔区 as the area. That is only visible indirectly, through the server record after a whole submit. A fresh activity with that same zero-row pick should show 上海 on `OrderAunt_City_Show` and 黄埔区 on `OrderAunt_Area_Show`. I state the area through the address it produces rather than as a separately known fact. The area row text matching the address part is an inference, though a very likely one, since the area picker already shows 徐汇区 on that row.

The ordering claim in the submit test is the next gap. Its comment says submit "checks fields in a fixed order (time, city, name, street) and stops at the first one missing". The test fills the fields in exactly that order, though. Every toast it sees would also come from a form that merely checked whichever field was filled last. To pin down "the first one missing", I fill name and street first and only then submit. The toast must still be "请选择服务时间". After picking tomorrow it must be "请选择城市".

While either of those is missing, nothing may reach the server. I take `server.orders().size()` before launching and check that it is unchanged afterwards. The name and street typed at the start must still be on their rows, so missing-field refusals do not clear earlier inputs.

I deliberately do not count orders around the failing send "发送失败,请稍后再试...". The file does not tell me whether that failure happens before the request or is a rejection by the server after receipt. The server "keeps every order it receives", so a rejected request might well be recorded. Asserting anything about the count there would rest on a guess. Missing-field refusals are different: by the existing comment they stop before any send.

In the existing submit test I sharpen the success check. It currently takes the last element of `server.orders()`. That would pass even if the successful submit recorded nothing, as long as some earlier order existed. The server probably lives for the whole run, so earlier orders may well be there. I record the size just before the successful submit. I then require it to have grown by exactly one and read the order at that earlier size. That is the same element as the old `size() - 1` once the growth check holds. So every existing field assertion stays as it is, and the comment above it is reworded to say exactly this.

Finally, the area picker's effect on the order is only checked on screen. `thePickersAndInputsFillTheirRows` shows that one row on the area wheel yields 上海 and 徐汇区. It never shows that this choice is what gets sent. I add a case that does the following:

- picks tomorrow and then the area with one row
- enters 张先生 and 漕溪北路1号
- sets `Constant.ID` to "3" and `Constant.lat` to "31.1880" (restored afterwards by the new `@After`)
- expects the success toast

It then expects exactly one new order with userid "3", address "上海徐汇区漕溪北路1号", city "全部", demandname "张先生" and weidu "31.1880". That follows from the join described in the submit test, applied to the area shown on screen.

That case relies on the area row alone satisfying the city check. The area picker sets `OrderAunt_City_Show` to 上海, as the existing test asserts, so the city check very probably reads from that.

Edge cases: the tomorrow helper reads the calendar when the assertion runs. A test straddling midnight would be off by a day, exactly as the inline code already is, so nothing gets worse. The toast waits stay correct because each new test starts in a fresh activity and consecutive expected toasts differ. Each relative count is taken immediately before the step it measures, so orders recorded by other tests cannot skew it.

No existing assertion is loosened. The only rewrites are the `Calendar` expression, now produced by the helper with identical text, and the success lookup, which now also demands exactly one new order.

@@ -29,11 +29,33 @@
 import java.util.Calendar;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class FindAndOrderTest extends AppTestBase {
+
+	/*
+	 * Several tests set Constant.ID and Constant.lat, which are static and outlive a test. Each
+	 * test saves the values it finds and puts them back afterwards, so the submit test sees them
+	 * as they were at the start, whatever order the tests run in.
+	 */
+	private String savedId;
+	private String savedLat;
+
+	@Before
+	public void saveConstants() {
+		savedId = Constant.ID;
+		savedLat = Constant.lat;
+	}
+
+	@After
+	public void restoreConstants() {
+		Constant.ID = savedId;
+		Constant.lat = savedLat;
+	}
 
 	/**
 	 * runFor lets the Gallery's selection callbacks run on the main looper, and those update
@@ -134,6 +156,13 @@
 		runFor(Duration.ofMillis(100));
 	}
 
+	/** The time row text for tomorrow at the given time, such as "20点15分". */
+	private static String tomorrowAt(String time) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DATE, 1);
+		return (tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DATE) + "日" + time;
+	}
+
 	@Test
 	public void thePickersAndInputsFillTheirRows() {
 		OrderAuntActivity order = launch(OrderAuntActivity.class, new Intent());
@@ -142,10 +171,7 @@
 		turn(order, R.id.Hour, 13);
 		turn(order, R.id.Second, 1);
 		click(order, R.id.picker_Sure_Bottom);
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DATE, 1);
-		assertEquals((tomorrow.get(Calendar.MONTH) + 1) + "月" + tomorrow.get(Calendar.DATE) + "日20点15分",
-				text(order, R.id.OrderAunt_Time_Show));
+		assertEquals(tomorrowAt("20点15分"), text(order, R.id.OrderAunt_Time_Show));
 
 		// One row on the area wheel gives 徐汇区, with 上海 as the city.
 		pick(order, R.id.OrderAunt_Area, R.id.Hour, 1);
@@ -180,6 +206,24 @@
 		}
 	}
 
+	@Test
+	public void tomorrowsFirstHourIsAlwaysAccepted() {
+		// One row on Date and none on Hour is tomorrow at 7点, which is never in the past, so the
+		// row shows it whatever the clock says.
+		OrderAuntActivity order = pick(launch(OrderAuntActivity.class, new Intent()), R.id.OrderAunt_Time, R.id.Date, 1);
+		click(order, R.id.picker_Sure_Bottom);
+		assertEquals(tomorrowAt("7点00分"), text(order, R.id.OrderAunt_Time_Show));
+	}
+
+	@Test
+	public void theCityPickerStartsOnItsFirstArea() {
+		// Zero rows on the city picker gives 上海 with 黄埔区, the place a submit later sends.
+		OrderAuntActivity order = pick(launch(OrderAuntActivity.class, new Intent()), R.id.OrderAunt_City, R.id.Hour, 0);
+		click(order, R.id.picker_Sure_Bottom);
+		assertEquals("上海", text(order, R.id.OrderAunt_City_Show));
+		assertEquals("黄埔区", text(order, R.id.OrderAunt_Area_Show));
+	}
+
 	private static void submit(OrderAuntActivity order, String toast) {
 		click(order, R.id.Submit);
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
@@ -205,9 +249,11 @@
 		submit(order, "发送失败,请稍后再试...");
 		Constant.ID = "7";
 		Constant.lat = "31.2304";
+		int before = server.orders().size();
 		submit(order, "发送成功！系统正在派单。");
-		// The server keeps every order it receives, and the last one is this submit.
-		Map<String, String> sent = server.orders().get(server.orders().size() - 1);
+		// The server keeps every order it receives. This submit adds exactly one, and it is the last.
+		assertEquals(before + 1, server.orders().size());
+		Map<String, String> sent = server.orders().get(before);
 		assertEquals("7", sent.get("userid"));
 		// address joins the picked place with the street, and city is sent as 全部.
 		assertEquals("上海黄埔区南京西路2号", sent.get("address"));
@@ -215,4 +261,45 @@
 		assertEquals("王女士", sent.get("demandname"));
 		assertEquals("31.2304", sent.get("weidu"));
 	}
+
+	@Test
+	public void submitNamesTheFirstMissingFieldEvenWhenLaterOnesAreFilled() {
+		// Name and street are filled before anything else, yet submit still asks for the time and
+		// then the city, and nothing reaches the server while either is missing.
+		int before = server.orders().size();
+		OrderAuntActivity order = launch(OrderAuntActivity.class, new Intent());
+		input(order, R.id.OrderAunt_Name, "李先生");
+		input(order, R.id.OrderAunt_Street, "淮海中路3号");
+		submit(order, "请选择服务时间");
+		pick(order, R.id.OrderAunt_Time, R.id.Date, 1);
+		click(order, R.id.picker_Sure_Bottom);
+		submit(order, "请选择城市");
+		assertEquals(before, server.orders().size());
+		// The name and street typed first are still on their rows.
+		assertEquals("李先生", text(order, R.id.OrderAunt_Name_Show));
+		assertEquals("淮海中路3号", text(order, R.id.OrderAunt_Street_show));
+	}
+
+	@Test
+	public void anOrderCarriesThePickedAreaAndTheInputs() {
+		// The area picked on screen, not the city picker's default, is what the address sends.
+		OrderAuntActivity order = launch(OrderAuntActivity.class, new Intent());
+		pick(order, R.id.OrderAunt_Time, R.id.Date, 1);
+		click(order, R.id.picker_Sure_Bottom);
+		pick(order, R.id.OrderAunt_Area, R.id.Hour, 1);
+		click(order, R.id.picker_Sure_Bottom);
+		input(order, R.id.OrderAunt_Name, "张先生");
+		input(order, R.id.OrderAunt_Street, "漕溪北路1号");
+		Constant.ID = "3";
+		Constant.lat = "31.1880";
+		int before = server.orders().size();
+		submit(order, "发送成功！系统正在派单。");
+		assertEquals(before + 1, server.orders().size());
+		Map<String, String> sent = server.orders().get(before);
+		assertEquals("3", sent.get("userid"));
+		assertEquals("上海徐汇区漕溪北路1号", sent.get("address"));
+		assertEquals("全部", sent.get("city"));
+		assertEquals("张先生", sent.get("demandname"));
+		assertEquals("31.1880", sent.get("weidu"));
+	}
 }
